The ad and analytics objects are handled carelessly around start-up. Usage events raised before the user accepts the privacy terms go straight to the analytics side, although that side is only set up after acceptance. If one of the objects cannot be created, start-up either crashes at once or fails later, when something first uses it.

Events raised before acceptance should wait in memory, within a fixed limit that gives up the oldest first, and go out in order once analytics is set up. The app should keep running without any ad or analytics object that fails to load.

umengBurialPoint forwards every event to adInterface at the moment it is raised. Its only condition is the channel check; it never asks whether initUM has run. But initUM is called from initAfterPrivacyAgree, and the comment there says that this set-up belongs after the user agrees. On a first launch there is therefore a window, from process start until the tap on the agree button, in which events reach an analytics library that nobody has set up yet.

The second weakness is in how the objects come into being. adInit, huaweiAdInit and googleAnalyticsInit each repeat the same block: find a class, call newInstance, cast, and catch three specific exceptions. When one of those three is thrown, the stack trace is printed and the companion field stays unassigned. For adInterface and huaweiAdInterface, which are lateinit, that only moves the failure: the next read throws UninitializedPropertyAccessException, and for adInterface the next read is probably the initUM call.

The catches are also narrower than they look. Class.newInstance passes on whatever the constructor throws, so an IllegalStateException from a component's constructor matches none of them and leaves adInit. A class that loads but does not implement the expected interface fails the cast with ClassCastException, which is not caught either. A missing dependency shows up as a LinkageError, which is not an Exception at all.

I treat both as one piece of work because they are two ends of the same lifecycle: an object is created or not, it is set up after consent, and only then is it ready for events. Queueing events without settling the missing-object case would just move the crash into the moment of delivery, and tolerating a missing object without queueing would leave the early events where they are today.

For creation I want a single helper, loadComponent, which takes the expected interface and a small function that finds the class. The function matters because adInit refers to AdAppClass directly, while the other two look a class up by name; I keep each lookup as it is, and the lookup by name has to run inside the try block. The helper catches Exception and LinkageError, tests the type before casting, and returns null on any failure. I stop short of Throwable, since running out of memory is not a component problem.

The public companion fields keep their names and types. Making adInterface nullable would be tidier in isolation, but other files probably read it, and each such read would stop compiling. Instead the companion gets two private functions that return the object or null by asking isInitialized. They have to live in the companion, because Kotlin allows that check only from within the scope that declares the lateinit property, and a method of BaseApp itself is outside it.

For events, the simplest option would be to drop everything raised before consent. That loses the first-launch steps leading up to the agreement, which are probably among the more interesting ones. Writing them to storage would preserve them across restarts, but it would also mean recording usage on disk for somebody who has not agreed yet. A queue in memory sits between the two: if the user never agrees, the events vanish with the process.

The queue needs a limit, because a user can leave the consent screen open for as long as they like. I settle on 100 entries of three strings each. When it is full the oldest entry goes, so what remains is an unbroken run leading up to the moment of consent. The number lost is counted and written to the log once at release, so a gap in the figures can be explained.

Take a call with "click", "start" and "home" before consent. At present it goes to adInterface.umengBurialPoint immediately, ahead of initUM. With the new behaviour it is held, and when initAfterPrivacyAgree runs, initUM comes first and the event follows with the same three values. If 101 events are raised before consent, the first is given up, the other 100 go out in the order they were raised, and the logged count is 1. After release, a call goes through at once, as it does now.

Ordering across threads needs some care, since events may be raised off the main thread. Holding, releasing and reading the released flag all happen under one lock, the queue itself. The release sends the waiting events and flips the flag before letting go, so a concurrent event either joins the queue and is sent in turn, or waits for the lock and goes out after the whole backlog. Ordinary sends after that happen outside the lock, so one slow send does not block another.

Null arguments keep their present result. The three !! assertions move to the point where the event is put together, ahead of the decision to hold or send, so a null still throws NullPointerException in the caller that passed it. Had I put the assertions at delivery, a bad call made before consent would blow up inside initAfterPrivacyAgree, far from its cause.

When adInterface is missing, initAfterPrivacyAgree skips initUM, releases the queue into nothing and still calls initAd. That last step is deliberate: the ads library calls in initAd do not go through adInterface, so only the final hand-over to it, and the matching one for huaweiAdInterface, are skipped. Opening the queue even then also matters, because otherwise it would sit full for the rest of the process with nobody to receive it. A second call to initAfterPrivacyAgree finds nothing waiting and leaves event delivery unchanged.

One consequence should be understood by whoever reads the figures. The interface takes an action name, an event id and a page name but no time, so a held event probably carries the time of delivery rather than the time it was raised. I accept that, since order is preserved. Code that calls adInterface.umengBurialPoint directly would bypass the queue; whether any does still has to be checked. The channel condition around the release is the same one umengBurialPoint uses, so no channel can hold events that it never releases.

Tests should pin down the order of calls with a recording AdInterface: nothing before consent, then initUM, then the held events in sequence, then later events directly. Another case should raise 101 events and expect the first to be absent. For creation, a constructor that throws, a class of the wrong type and a class name that does not exist should each leave the field unassigned without an exception, and umengBurialPoint should then return quietly both before and after consent.

@@ -2,7 +2,9 @@
  * Sets up the application process and holds app-wide state in the companion. onCreate first stores
  * this Application in companion fields, then starts storage, permission, event-bus, request,
  * module, database and account libraries in a fixed order. Ad and analytics objects are created by
- * reflection and kept in companion fields. Each channel check returns false, so adInit runs while
+ * reflection and kept in companion fields; one that cannot be created is left out and the app runs
+ * without it. Analytics events raised before privacy consent wait in memory and are sent, in order,
+ * once analytics has been set up. Each channel check returns false, so adInit runs while
  * the analytics and vendor-specific setup is skipped. Setup that needs privacy consent runs in
  * initAfterPrivacyAgree, and a start-up network call fills two flags from a JSON map.
  */
@@ -38,6 +40,7 @@
 import com.zyq.easypermission.EasyPermissionHelper
 import me.yokeyword.fragmentation.Fragmentation
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Locale
 
 class BaseApp : Application() {
@@ -50,6 +53,32 @@
         "com.ralsato.common_utils.BaseApp"
     )
     lateinit var daoSession: DaoSession
+
+    /**
+     * One analytics event, with the three values that AdInterface.umengBurialPoint expects.
+     */
+    private class BurialPoint(
+        val actionName: String,
+        val eventId: String,
+        val pageName: String
+    )
+
+    /**
+     * Events raised before initUM has run, oldest first. They live in memory only, so they are gone
+     * with the process when the user never agrees. This object is also the lock for the two fields
+     * below.
+     */
+    private val pendingBurialPoints = ArrayDeque<BurialPoint>()
+
+    /**
+     * Becomes true once the held events have been sent; from then on events are sent directly.
+     */
+    private var burialPointsReleased = false
+
+    /**
+     * Number of held events given up because the queue was full.
+     */
+    private var droppedBurialPoints = 0
 
     companion object {
         /**
@@ -72,11 +101,24 @@
 
         private val ifRateAward = false // 是否需要评分奖赏开关
 
+        /**
+         * Most events held while waiting for privacy consent; beyond it the oldest is given up.
+         */
+        private const val MAX_PENDING_BURIAL_POINTS = 100
+
         val appId: String = "fullstackidphoto"
         lateinit var cacheFile: File
 
         var ifNewUser = false
+        /**
+         * Stays unassigned when the ad object cannot be created. Code in this class goes through
+         * adInterfaceOrNull instead of reading it directly.
+         */
         lateinit var adInterface: AdInterface
+        /**
+         * Assigned by huaweiAdInit only, and left unassigned when loading fails; see
+         * huaweiAdInterfaceOrNull.
+         */
         lateinit var huaweiAdInterface: HuaweiAdInterface
         @JvmField
         var googleAnalyticsInterface: GoogleAnalyticsInterface? = null
@@ -139,6 +181,16 @@
             val timeD = time - lastClickTime
             lastClickTime = time
             return timeD >= delay
+        }
+
+        // isInitialized may only be asked from the scope that declares the lateinit property, so
+        // these two checks have to stay inside the companion.
+        private fun adInterfaceOrNull(): AdInterface? {
+            return if (this::adInterface.isInitialized) adInterface else null
+        }
+
+        private fun huaweiAdInterfaceOrNull(): HuaweiAdInterface? {
+            return if (this::huaweiAdInterface.isInitialized) huaweiAdInterface else null
         }
 
         fun isSamsungChannel(): Boolean {
@@ -260,7 +312,11 @@
         AccountConfig.instance.initAfterPrivacyAgree(instance)
         //友盟的初始化在隐私政策同意之后
         if (!(isGoogleChannel() || isSamsungChannel())) {
-            adInterface.initUM(instance)
+            // Without an ad object this step is skipped; initAd still sets up the ads library.
+            adInterfaceOrNull()?.initUM(instance)
+            // Analytics is set up now, so the events held since process start can go out. Without
+            // an ad object there is no receiver, and they are discarded.
+            releaseBurialPoints()
             initAd()
         }
     }
@@ -281,10 +337,10 @@
         val isPullRemoteConfigSuccess = AdsUtils.isPullRemoteConfigSuccess() //判断是否拉取到远程配置
         //不同的渠道单独初始化事务
         if (BaseApp.isHuaweiChannel()) {
-            huaweiAdInterface.initHuaweiAd(instance)
+            huaweiAdInterfaceOrNull()?.initHuaweiAd(instance)
         }
         //初始化广告
-        adInterface.initAd(instance)
+        adInterfaceOrNull()?.initAd(instance)
 
         Log.e(TAG, "判断有没有拉取到配置$isPullRemoteConfigSuccess")
     }
@@ -353,61 +409,124 @@
 
     }
 
+    /**
+     * Creates an ad or analytics object through its no-argument constructor.
+     * @param type the interface the object has to implement
+     * @param findClass looks the class up; it runs inside the try, so a missing class is handled too
+     * @return the object, or null when it cannot be created or has the wrong type
+     */
+    private fun <T : Any> loadComponent(type: Class<T>, findClass: () -> Class<*>): T? {
+        try {
+            // newInstance passes on whatever the constructor throws, so catching only the
+            // reflection exceptions would not be enough here.
+            val o = findClass().newInstance()
+            if (type.isInstance(o)) {
+                return type.cast(o)
+            }
+            Log.e(TAG, "${o.javaClass.name} does not implement ${type.name}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            // A class that is present but lacks one of its own dependencies ends up here.
+            e.printStackTrace()
+        }
+        return null
+    }
+
     private fun adInit() {
-        try {
-            val c = AdAppClass::class.java
-            // Uses AdAppClass's no-argument constructor; if construction fails, the exception is
-            // printed and adInterface stays unassigned.
-            val o = c.newInstance()
-            adInterface = (o as AdInterface)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
+        // On failure adInterface stays unassigned and the app runs without the ad object.
+        val component = loadComponent(AdInterface::class.java) { AdAppClass::class.java }
+        if (component != null) {
+            adInterface = component
         }
     }
 
     fun huaweiAdInit() {
         Log.d("huaweiAdInit", "baseapp======")
-        try {
-            // The class is looked up by name at run time; on failure, the stack trace is printed
-            // and huaweiAdInterface stays unassigned.
-            val c = Class.forName("com.initHuaweiAd")
-            val o = c.newInstance()
-            huaweiAdInterface = o as HuaweiAdInterface
+        // The class is looked up by name at run time; on failure huaweiAdInterface stays
+        // unassigned, and initAd skips it.
+        val component = loadComponent(HuaweiAdInterface::class.java) {
+            Class.forName("com.initHuaweiAd")
+        }
+        if (component != null) {
+            huaweiAdInterface = component
             Log.d("UmengAdInit", "baseapp======$huaweiAdInterface")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
         }
     }
 
     fun googleAnalyticsInit() {
         Log.d("googleAnalyticsInit", "baseapp======")
-        try {
-            val c = Class.forName("com.melbeno.idphoto.GoogleAnalyticsClass")
-            val o = c.newInstance()
-            // The nullable field stays null when loading fails, so callers must null-check it.
-            googleAnalyticsInterface = (o as GoogleAnalyticsInterface)
+        val component = loadComponent(GoogleAnalyticsInterface::class.java) {
+            Class.forName("com.melbeno.idphoto.GoogleAnalyticsClass")
+        }
+        // The nullable field stays null when loading fails, so callers must null-check it.
+        if (component != null) {
+            googleAnalyticsInterface = component
             Log.d("UmengAdInit", "baseapp======$googleAnalyticsInterface")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-        }
-    }
+        }
+    }
+
+    /**
+     * Keeps the event for later while analytics is not set up yet.
+     * @return true when the event was held, false when it should be sent right away
+     */
+    private fun holdBurialPoint(event: BurialPoint): Boolean {
+        return synchronized(pendingBurialPoints) {
+            if (burialPointsReleased) {
+                false
+            } else {
+                // Giving up the oldest leaves an unbroken run of events up to the consent.
+                if (pendingBurialPoints.size >= MAX_PENDING_BURIAL_POINTS) {
+                    pendingBurialPoints.removeFirst()
+                    droppedBurialPoints++
+                }
+                pendingBurialPoints.addLast(event)
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were raised and lets later ones through directly.
+     * A second call finds nothing waiting.
+     */
+    private fun releaseBurialPoints() {
+        // The lock is kept until the queue is empty, so an event raised on another thread meanwhile
+        // cannot overtake the held ones.
+        synchronized(pendingBurialPoints) {
+            if (droppedBurialPoints > 0) {
+                Log.w(TAG, "burial points dropped before consent: $droppedBurialPoints")
+                droppedBurialPoints = 0
+            }
+            while (pendingBurialPoints.isNotEmpty()) {
+                sendBurialPoint(pendingBurialPoints.removeFirst())
+            }
+            burialPointsReleased = true
+        }
+    }
+
+    private fun sendBurialPoint(event: BurialPoint) {
+        // Without an ad object there is nobody to receive the event, and it is discarded.
+        adInterfaceOrNull()?.umengBurialPoint(
+            instance,
+            event.actionName,
+            event.eventId,
+            event.pageName
+        )
+    }
+
+    /**
+     * Reports an analytics event. Before initAfterPrivacyAgree has set analytics up, the event is
+     * held and sent later; afterwards it is sent at once.
+     */
     fun umengBurialPoint(actionName: String?, eventId: String?, pageName: String?) {
         if (!(isGoogleChannel() || isSamsungChannel())) {
             // When this branch runs, any null argument throws NullPointerException at its !!
-            // before the event is sent.
-            adInterface.umengBurialPoint(instance,actionName!!, eventId!!, pageName!!)
+            // before the event is held or sent, so the fault shows up in the caller.
+            val event = BurialPoint(actionName!!, eventId!!, pageName!!)
+            if (!holdBurialPoint(event)) {
+                sendBurialPoint(event)
+            }
         }
 
     }
